A promotion with a regular price and a lower current price shows the struck-through price, but it gets no percent badge unless the product carries a positive percentPrice. The customer has to work out the saving. Screens using this adapter should be able to opt in to a badge derived from the two prices when the product has no percent of its own. It must be off by default, so current screens look the same, and switchable while rows are showing, without reloading images. A missing or unreadable price must never produce a false discount or break the row.

The price part of the bind already does most of the arithmetic this needs, then throws it away. When the regular price is not zero, it parses both formatted prices, computes disc, logs it and stores the truncated value in percentPrice. Nothing reads that local afterwards. The badge is driven by localPercentPrice, which comes only from productEntity.percentPrice, with null and non-positive values turned into 0.

Take a product with price 9.90, regularPrice "12.90" and a null percentPrice, assuming the formatter keeps two decimals. Today disc is about 23.26 and percentPrice becomes "23", but localPercentPrice is 0. The badge text is set to "-0%" and the view is GONE. The struck price shows, and the saving that was just calculated does not. With the option on, the same product gets "-23%". With it off, the badge stays hidden as it is now.

I do not want to switch this on for everyone. A missing percentPrice may be deliberate for some products, since whoever maintains the catalogue may not want a percentage advertised, and I can't tell that from this code. So the derived badge is opt-in, through a boolean called percentFromPrices that starts as false. A positive percentPrice always wins, even with the option on, because it is the value the product explicitly states.

The option fits best as a mutable property next to clickHandler and termsConditionHandler, which are also set after construction. NewPromotionFragment creates the adapter with no arguments, and that call keeps compiling with the same default behaviour. A constructor parameter would also have compiled, but it would fix the choice at creation, and I want a screen to be able to change it later.

Changing the property has to reach rows that are already bound, otherwise half the list would show the old rule until it scrolled. A plain notifyDataSetChanged would do it, but every visible row would then go through the full bind, including the Glide load and its cross-fade. Instead the setter calls notifyItemRangeChanged with a payload, and the bind overload that takes payloads refreshes only the price views when that payload is all it received. Setting the same value again returns early and notifies nothing.

That overload needs the price code on its own, so I move it out of the full bind into bindPrices, and both paths call it. The alternative is a second copy of the visibility rules for the partial path, and two copies would drift apart. The SetTextI18n suppression moves along with it, because the concatenated "S/ " and "%" texts are what it covers. The strike-through flag can stay in the full bind: a partial rebind happens on a holder that has already been through it, and the flag is sticky.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is required, for example when a holder comes out of the pool, and that case goes to super, which calls the ordinary bind. If any payload other than ours is present I also fall back to super, so an unrelated change notification that uses its own payload still gets a complete bind.

The calculation needs more care once its result is on screen. A null price is formatted as "0.00", which the present formula turns into a discount of 100. Nobody sees that today because the value is discarded, but reusing the formula untouched would advertise "-100%" on a product whose price is simply missing. The new helper discountFromPrices returns 0 unless both prices are above zero, so such a product keeps its struck price and shows no badge.

Doubles are the other trap. With a price of 1.10 and a regular price of 2.00 the exact discount is 45, but 100.0 * 1.10 is 110.00000000000001 in double arithmetic. The subtraction then lands just below 45, and toInt gives 44. BigDecimal works on the decimal digits as displayed, so the same pair gives 45. I keep truncation, now through RoundingMode.DOWN, because rounding up would promise slightly more than the customer saves. For 9.90 against 12.90 that still yields 23.

I calculate from the formatted strings, as the existing code does, so the percent agrees with the digits printed beside it. Commas still become dots before parsing. If the formatter ever emits a thousands separator, "1,290.00" turns into "1.290.00", and the current toDouble call throws NumberFormatException out of the bind, even though its result is unused. With toBigDecimalOrNull that text gives no derived badge and the row still binds. Whether convertMoneyString ever produces such text remains to be checked, but the new code does not depend on the answer.

A current price equal to or above the regular price gives zero or a negative number. The helper clamps it to 0, which the existing visibility check already treats as no badge. A saving under one percent, such as 9.95 against 10.00, truncates to 0 and also shows nothing, which is better than a visible "-0%". The struck regular price keeps its present rule in all of these cases.

Two verbose log lines shift slightly. The discount line now appears only when the discount is really calculated, meaning the option is on, the product has no positive percent, and both prices are usable. The percentPrice line currently prints localPercentPrice twice under two labels. Now that the displayed percent can differ from the product's, the first label prints productEntity.percentPrice as received. Neither affects what a user sees.

The comment at the top of the file says that visibility, title colour and stroke width are set on every bind. With a prices-only rebind that is true only of full binds, so the wording changes, and it also gains a sentence about the new option. The setter notifies the adapter, so it has to be used on the main thread and outside a layout pass, like any other RecyclerView notification.

A test should pin both settings for 9.90 against 12.90 with a null percentPrice: hidden with the option off and "-23%" with it on. A product whose percentPrice is 30 should show "-30%" either way. The pair 1.10 and 2.00 should give "-45%", while a null price, a current price above the regular one and a text that can't be parsed should give no badge. Finally, switching the option on a bound list should update the badge while the image view is left alone, and assigning the current value again should notify nothing.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder index that list. onBindViewHolder fills the name, HTML
  * description, prices, percent badge, product image and Cyber Wow styling, and wires the add
  * button to clickHandler. Because rows are recycled, visibility of the price views, title colour
- * and card stroke width are set in both branches of every bind.
+ * and card stroke width are set in both branches of every full bind. The percent badge shows
+ * percentPrice or, with percentFromPrices on, a discount worked out from the two prices when
+ * percentPrice is missing. Switching that option rebinds only the price views.
  */
 package com.sybebex.projects.bembos.ui.presentation.promotions.view.adapters
 
@@ -29,6 +31,7 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ProductDetailHelper
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.StringFormatHelper
 import org.jetbrains.anko.textColor
+import java.math.RoundingMode
 
 /**
  * Adapter encargado de setear la información de cada promocion
@@ -45,6 +48,18 @@
     var termsConditionHandler: ((ProductEntity) -> Unit)? = null
 
     /**
+     * When true, a product with a regular price but no positive percentPrice gets a badge with the
+     * discount worked out from its two prices. When false, the badge only ever shows percentPrice.
+     * Changing it refreshes the price views of the bound rows and leaves their images alone.
+     */
+    var percentFromPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+        }
+
+    /**
      * Encargado de Inflar el layout del item promotion
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +73,6 @@
     /**
      * Configuracion de los elementos del view de Promotion
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Obtener el producto en la posicion actual
         val productEntity = items[position]
@@ -79,49 +93,7 @@
         // An empty janaqNameApp falls back to name.
         holder.binding.nameTV.text = if (productEntity.janaqNameApp != "") productEntity.janaqNameApp else productEntity.name
 
-        // A null price shows as S/ 0.00.
-        var priceFormatted = "0.00"
-        if (productEntity.price != null) {
-            priceFormatted = ProductDetailHelper.convertMoneyString(productEntity.price.toString())
-        }
-        holder.binding.specialPricePromotionTV.text = "S/ $priceFormatted"
-
-        var regularPriceFormatted = "0.00"
-        if (productEntity.regularPrice != null && productEntity.regularPrice != "") {
-            regularPriceFormatted =
-                ProductDetailHelper.convertMoneyString(productEntity.regularPrice!!)
-        }
-
-        // An empty or zero regular price, written with a dot or a comma, hides both the struck
-        // price and the badge.
-        if (regularPriceFormatted != "" && regularPriceFormatted != "0.00" && regularPriceFormatted != "0,00") {
-            holder.binding.pricePromotionTV.visibility = View.VISIBLE
-            holder.binding.pricePromotionTV.text = "S/ $regularPriceFormatted"
-
-            var formNewPrice = priceFormatted.replace(",", ".")
-            var formOldPrice = regularPriceFormatted.replace(",", ".")
-            // Discount from the prices: 9.90 against 12.90 gives 100 - 990/12.90 = 23.26,
-            // truncated by toInt to 23.
-            val disc = 100.0 - ((100.0 * formNewPrice.toDouble()) / formOldPrice.toDouble())
-            Log.v("PromotionAdapter", "discount: " + disc.toString())
-            val percentPrice = disc.toInt().toString()
-
-            // The badge uses percentPrice, with null or non-positive values becoming 0.
-            val localPercentPrice =
-                if (productEntity.percentPrice != null && productEntity.percentPrice!! > 0) productEntity.percentPrice else 0
-
-            holder.binding.pricePercentTV.setText("-" + localPercentPrice + "%")
-
-            Log.v("MapperHelper", "PromotionAdapter percentPrice: " + localPercentPrice + " - local percentPrice: " + localPercentPrice)
-
-            // The badge shows only for a positive percent, while the struck regular price stays
-            // visible in this branch either way.
-            holder.binding.pricePercentTV.visibility =
-                if (localPercentPrice!! > 0) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.pricePromotionTV.visibility = View.GONE
-            holder.binding.pricePercentTV.visibility = View.GONE
-        }
+        bindPrices(holder, productEntity)
 
         // OR-ing the flag is idempotent, so repeated binds of a recycled row keep a single
         // strike-through setting.
@@ -184,6 +156,85 @@
 
     }
 
+    /**
+     * Rebinds only the price views when nothing but PAYLOAD_PRICES was notified. An empty payload
+     * list or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrices(holder, items[position])
+        }
+    }
+
+    /**
+     * Fills the current price, the struck regular price and the percent badge of a row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(holder: ViewHolder, productEntity: ProductEntity) {
+        // A null price shows as S/ 0.00.
+        var priceFormatted = "0.00"
+        if (productEntity.price != null) {
+            priceFormatted = ProductDetailHelper.convertMoneyString(productEntity.price.toString())
+        }
+        holder.binding.specialPricePromotionTV.text = "S/ $priceFormatted"
+
+        var regularPriceFormatted = "0.00"
+        if (productEntity.regularPrice != null && productEntity.regularPrice != "") {
+            regularPriceFormatted =
+                ProductDetailHelper.convertMoneyString(productEntity.regularPrice!!)
+        }
+
+        // An empty or zero regular price, written with a dot or a comma, hides both the struck
+        // price and the badge.
+        if (regularPriceFormatted != "" && regularPriceFormatted != "0.00" && regularPriceFormatted != "0,00") {
+            holder.binding.pricePromotionTV.visibility = View.VISIBLE
+            holder.binding.pricePromotionTV.text = "S/ $regularPriceFormatted"
+
+            // A positive percentPrice always wins. Null or non-positive values become 0, which
+            // percentFromPrices may replace with the discount between the two prices.
+            var localPercentPrice: Int =
+                if (productEntity.percentPrice != null && productEntity.percentPrice!! > 0) productEntity.percentPrice!! else 0
+            if (localPercentPrice == 0 && percentFromPrices) {
+                localPercentPrice = discountFromPrices(priceFormatted, regularPriceFormatted)
+            }
+
+            holder.binding.pricePercentTV.setText("-" + localPercentPrice + "%")
+
+            Log.v("MapperHelper", "PromotionAdapter percentPrice: " + productEntity.percentPrice + " - local percentPrice: " + localPercentPrice)
+
+            // The badge shows only for a positive percent, while the struck regular price stays
+            // visible in this branch either way.
+            holder.binding.pricePercentTV.visibility =
+                if (localPercentPrice > 0) View.VISIBLE else View.GONE
+        } else {
+            holder.binding.pricePromotionTV.visibility = View.GONE
+            holder.binding.pricePercentTV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whole percent saved between two formatted prices, truncated: 9.90 against 12.90 gives 23.
+     * Returns 0 when there is no saving, or when either price is unreadable or not above zero, so
+     * a missing price shown as 0.00 does not count as a 100% discount.
+     */
+    private fun discountFromPrices(priceFormatted: String, regularPriceFormatted: String): Int {
+        val price = priceFormatted.replace(",", ".").toBigDecimalOrNull()
+        val regularPrice = regularPriceFormatted.replace(",", ".").toBigDecimalOrNull()
+        if (price == null || regularPrice == null || price.signum() <= 0 || regularPrice.signum() <= 0) {
+            return 0
+        }
+
+        // BigDecimal keeps the decimals exact, so truncating cannot lose a whole percent.
+        val disc = (regularPrice - price)
+            .movePointRight(2)
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        Log.v("PromotionAdapter", "discount: " + disc)
+        return disc.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -198,5 +249,12 @@
          */
         val binding = ItemPromoOnlineBinding.bind(itemView)
     }
+
+    companion object {
+        /**
+         * Change payload that asks for a rebind of the price views only.
+         */
+        private const val PAYLOAD_PRICES = "prices"
+    }
     
 }
